The rows on screen and the selection in QuotesAdapter can drift from its list. Swapping two quotes that are not neighbours announces a different order from the one stored. After updateList, selectedQuote keeps the old Quote object, even when its key is gone. A selection reported with an outdated position redraws the wrong row, and one for a quote no longer listed is still accepted.

Rows and selection should always match the list. The outer listener should receive the listed quote and its actual position, and hear nothing about quotes that are no longer listed.

The adapter keeps two pieces of state that the RecyclerView depends on: the ordered list and selectedQuote. Whatever changes either of them has to leave the other, and the rows on screen, in agreement. There are three places where that agreement breaks: swapItems, updateList and onQuoteSelected. They look separate, but a mistake in one feeds the next, because a wrongly placed row also gives a wrong position when it is tapped. I therefore treat them as one problem.

The clearest fault is in swapItems. It exchanges the two entries, and its comment documents that swapping 0 and 2 in [A, B, C] gives [C, B, A]. It then calls notifyItemMoved(fromPosition, toPosition) once. That call means "take this row out and put it back there", which shifts every row in between. For 0 and 2 the RecyclerView is told the order is [B, C, A], while the list holds [C, B, A]. Rows 0 and 1 now show quotes that the list has the other way round.

Neighbouring rows hide this, because one move and one exchange are the same thing at distance 1. Swapping 0 and 1 in [A, B, C] gives [B, A, C] either way. Drag handling probably asks for neighbouring swaps most of the time, so the fault only shows when a drag jumps over a row.

One way out would be to make the list follow the notification and turn the swap into a real move. I reject it because the comment on swapItems promises an exchange with a worked example, and callers may rely on the resulting key order. Calling notifyItemChanged on both positions would also give correct contents, but it would drop the move of the dragged row. So the list operation stays, and the notification has to describe it properly.

An exchange can be expressed as two moves. After the first, the row that was at toPosition sits one step closer to fromPosition: at toPosition - 1 when moving down, at toPosition + 1 when moving up. A second move from there to fromPosition completes the exchange. For 0 and 2, the first move gives [B, C, A] and the second, from 1 to 0, gives [C, B, A]. For 2 and 0, the first gives [C, A, B] and the second, from 1 to 2, gives [C, B, A] again. Neighbours need no second move, and equal positions must be excluded explicitly, because the displaced position would otherwise be computed as toPosition + 1, which may not exist. swapItems still returns true in both cases.

The second fault is in updateList. It replaces the contents and dispatches the diff, but never touches selectedQuote. Matching by key keeps the highlight right while the key is present, yet selectedQuote itself still refers to the object from the old list. Anyone reading it after a refresh gets outdated data. If the key has disappeared, selectedQuote names a quote that has no row at all, and a later list containing that key again brings the highlight back without anyone selecting it.

I resolve the selection against the new list once the contents are replaced and before dispatchUpdatesTo runs, so that any rebinding sees list and selection in their final state. With B selected and a new list [A, B'], where B' has the same key as B, selectedQuote is B today and becomes B'. With a new list [A, C], it is still B today and becomes null. No extra notification is needed for the null case, since the row that carried the highlight is gone and the diff reports its removal. One consequence is deliberate: a caller that passes an empty list for a moment and then refills it loses the selection. Whether any screen does that still has to be checked.

The third fault is in onQuoteSelected, which trusts the reported position completely. It calls notifyItemChanged(position) without checking that the quote is there. Suppose the list is [C, A, B] and a holder reports A with position 0, its position before C moved above it. Today row 0 is redrawn, which is C, so A becomes selected without its row being refreshed, and the outer listener is told position 0. Under the new code the row at 0 does not have A's key, the search by key finds 1, row 1 is redrawn, and the listener receives 1.

I keep the reported position whenever the row there has the right key, rather than always searching. Normally that makes the check a single comparison. It also respects the tapped row if two rows ever share a key, where a plain search would always return the first one. When neither the position nor the search finds the key, the quote is no longer listed, for example because a touch arrives while its row is animating out. Accepting it would put selectedQuote back out of step with the list, so the call returns early. Forwarding it to the outer listener anyway would leave the screen and the adapter disagreeing about what is selected, so that is skipped as well.

There is a related detail in the diff callback. areContentsTheSame compares only readableLastTimeOrDate, so a row with other changed fields is not rebound, and its holder probably still has the older Quote. A tap on it would put that older object into selectedQuote right after updateList had corrected it. For that reason onQuoteSelected takes the quote from the list at the resolved row, both for selectedQuote and for the listener. I leave the comparison itself as it is, since its comment describes it as intended, and only extend that comment to mention the consequence.

Tests should replay the reported moves on a copy of the old order and compare it with getStockKeys, for swaps in both directions, for neighbours and for equal positions. For updateList they should pin the replaced object and the null result. For onQuoteSelected they should cover a correct position, an outdated one, and a quote that is missing, where neither selectedQuote nor the outer listener may be affected. The signatures of the public members do not change, so existing callers compile as before.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that holds an ordered, mutable list of quotes and tracks one selected
  * quote by key. Each view holder is given the adapter as its OnQuoteSelectedListener. A selection
  * the holder reports updates the highlighted rows here first and is then forwarded to the outer
- * listener. The list changes through single inserts, swaps, removals or a whole-list replacement
- * diffed by DiffUtil. Each change is followed by the matching notify call.
+ * listener; one for a quote that is no longer in the list is ignored. The list changes through
+ * single inserts, swaps, removals or a whole-list replacement diffed by DiffUtil. Each change is
+ * followed by the notify calls that lead the rows on screen to the same order as the list.
  */
 package com.mivetix.android.framework.personal_lists.adapter
 
@@ -18,7 +19,8 @@
     private val quotes = mutableListOf<Quote>()
     /**
      * Matched against rows by key, not identity, so the selection still holds after updateList
-     * replaces the Quote objects.
+     * replaces the Quote objects. updateList also points it at the new object for that key. It
+     * becomes null when its row leaves the list.
      */
     var selectedQuote: Quote? = null
         private set
@@ -43,12 +45,27 @@
             toQuote?.let {
                 quotes[fromPosition] = toQuote
                 quotes[toPosition] = fromQuote
-                notifyItemMoved(fromPosition, toPosition)
+                notifyItemsSwapped(fromPosition, toPosition)
                 return true
             }
         }
 
         return false
+    }
+
+    /**
+     * Reports an exchange of two rows. A single move shifts every row between the two positions,
+     * so rows that are not neighbours need a second move for the displaced row. Example: for 0 and
+     * 2 in [A, B, C] the first move gives [B, C, A] and the second, from 1 to 0, gives [C, B, A].
+     */
+    private fun notifyItemsSwapped(fromPosition: Int, toPosition: Int) {
+        notifyItemMoved(fromPosition, toPosition)
+        // The first move pushes the row that was at toPosition one step towards fromPosition.
+        val displacedPosition = if (fromPosition < toPosition) toPosition - 1 else toPosition + 1
+        // For neighbours that step already brings it to fromPosition.
+        if (fromPosition != toPosition && displacedPosition != fromPosition) {
+            notifyItemMoved(displacedPosition, fromPosition)
+        }
     }
 
     fun dismissItem(position: Int) {
@@ -70,6 +87,11 @@
         DiffUtil.calculateDiff(QuoteDiffCallback(this.quotes, quotes)).apply {
             this@QuotesAdapter.quotes.clear()
             this@QuotesAdapter.quotes.addAll(quotes)
+            // Resolved before the dispatch so rebinding sees the final selection. A key missing
+            // from the new list clears it, so a later list with that key does not highlight it.
+            selectedQuote = selectedQuote?.let { selected ->
+                quotes.firstOrNull { it.key == selected.key }
+            }
             dispatchUpdatesTo(this@QuotesAdapter)
         }
     }
@@ -82,14 +104,31 @@
         }
     }
 
+    /**
+     * Returns the reported position if the row there has the given key, otherwise the first row
+     * that has it, or -1 if the key is not in the list.
+     */
+    private fun findRow(reportedPosition: Int, key: String): Int {
+        if (quotes.getOrNull(reportedPosition)?.key == key) {
+            return reportedPosition
+        }
+        return quotes.indexOfFirst { it.key == key }
+    }
+
     override fun onQuoteSelected(position: Int, quote: Quote) {
+        val row = findRow(position, quote.key)
+        // The quote may have left the list while its row was still on screen.
+        if (row < 0) return
+
+        // The holder may have been bound to an older object for the same key.
+        val listedQuote = quotes[row]
         // Looked up before selectedQuote changes so the previously highlighted row gets redrawn;
         // with no prior selection, indexOfFirst returns -1 and only the new row refreshes.
         val unselectQuoteIndex = quotes.indexOfFirst { it.key == selectedQuote?.key }
-        selectedQuote = quote
+        selectedQuote = listedQuote
         if (unselectQuoteIndex >= 0) notifyItemChanged(unselectQuoteIndex)
-        notifyItemChanged(position)
-        listener.onQuoteSelected(position, quote)
+        notifyItemChanged(row)
+        listener.onQuoteSelected(row, listedQuote)
     }
 
     private class QuoteDiffCallback(private val oldList: List<Quote?>, private val newList: List<Quote?>) : DiffUtil.Callback() {
@@ -111,7 +150,8 @@
             val newQuote = newList[newItemPosition]
             val oldQuote = oldList[oldItemPosition]
             // A row whose other fields differ but whose readable time text is equal counts as
-            // unchanged and is not rebound.
+            // unchanged and is not rebound. Its holder may then keep an older Quote, which is why
+            // onQuoteSelected takes the quote from the list instead of the reported object.
             return (oldQuote?.readableLastTimeOrDate == newQuote?.readableLastTimeOrDate)
         }
 
